On the membership restore screen, one tap on the submit button sends the restore request at once. Ending a pause affects the whole membership, yet the user is never told what the tap will do and cannot back out of an accidental one. We want the user to be asked to confirm before anything is sent. The question should state what restoring does and how many membership days remain, and offer a clear way to cancel. Cancelling must send nothing and leave the screen as it was. When the button can be used must not change.

The submit button is a `Text` with a `clickable` modifier whose `onClick` is `viewModel::restore`. As soon as `enabled` is true, a single tap goes straight to the view model. The only protection around the request is the spinner that replaces the button while `state.isRestoring` is true, and that protects against a second tap, not against a mistaken first one.

The missing piece is a step between the tap and the call. Restoring ends the pause for the whole membership, and the button label 提交 says nothing about that. The button also spans the full width at the bottom of the screen, so it is easy to hit by accident. A dialog that names the consequence and shows the remaining days gives the user the facts at the moment of deciding, along with a way out.

I keep the `enabled` expression exactly as it is. It still decides the button's colour and whether the tap is accepted, so the conditions for starting a restore do not move. The tap now sets a local `confirmVisible` flag, and `viewModel.restore()` is called only from the dialog's confirm action. The user notices one extra tap on the way to a restore, which is the point of the change.

The flag could live in the view model's state next to `restoreEnabled` and `isRestoring`. I prefer to hold it in the composable, because an open dialog is purely a presentation matter and the view model has nothing to decide until the user confirms. This also leaves the view model's interface alone. The header comment says that everything is drawn from the state flow and that submit clicks are handed to the view model. Both statements stop being accurate, so the comment has to change too.

The lifetime of the flag needs some care. With a plain `remember`, rotating the device would close the dialog while the user is reading it, so I use `rememberSaveable`. A saved flag has its own risk: the process may be recreated with the flag still true while the switch is back off. The dialog would then appear by itself when the user turns the switch on again. Passing `enabled` as an input to `rememberSaveable` resets the flag whenever that value changes, and showing the dialog only when `confirmVisible && enabled` holds keeps it hidden in the meantime.

Take a suspended membership with `remainDays` of 30, `restoreEnabled` true and `isRestoring` false. Under the present lines `enabled` is true, and one tap on 提交 calls `restore` immediately. Under the new lines the same tap only opens the dialog, whose text includes 30天. Tapping 取消 sets `confirmVisible` back to false and sends nothing, while 确认恢复 closes the dialog and calls `restore` once. If `restoreEnabled` is false instead, `enabled` is false and the tap does nothing, both now and afterwards.

The confirm action clears the flag before it calls `restore`. The dialog is therefore on its way out even if the view model takes a moment to set `isRestoring`, and a failed request does not leave it open over the screen. After a failure the user has to tap submit and confirm again, which seems right for a fresh attempt. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which shares the cancel path.

The dialog becomes a private composable that takes the remaining time as ready-made text plus two callbacks. It knows nothing about the view model or the membership type, so it can be previewed easily. I format the days with `m?.remainDays ?: 0`, because `m` is nullable in this scope, although the dialog can only appear when `m?.isSuspended == true`. Material3's `AlertDialog` and `TextButton` come from the library that already supplies `Text` and `CircularProgressIndicator`, so only imports are needed. The colours and text sizes come from `AppColor` and `AppTypography`, and the corner radius matches the 7dp of the submit button.

The dialog says that the membership takes effect immediately and that job posts return to their state before the pause. This probably agrees with the usage notes elsewhere on the screen, but the wording should be checked against them so that the two do not drift apart. The title is 确认恢复会员？ and the confirm button reads 确认恢复, so neither repeats the plain 提交 label of the button behind the dialog.

A Compose UI test should pin down that tapping 提交 on its own never reaches `restore`, that 取消 closes the dialog with no call, and that 确认恢复 produces exactly one call. It should also check that the remaining days in the dialog match the state, and that a disabled button opens nothing. One more case is worth having: open the dialog, make `enabled` false and then true again, and assert that the dialog does not come back unasked.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership's type, remaining days, pause-validity period and status, and lets the user
- * switch a suspended membership back on and submit a restore. Everything is drawn from
- * MembershipRestoreViewModel's state flow, and switch changes, submit clicks and retries are
+ * switch a suspended membership back on and submit a restore. Submit first opens a confirmation
+ * dialog, whose visibility is held in this screen. Everything else is drawn from
+ * MembershipRestoreViewModel's state flow, and switch changes, confirmed submits and retries are
  * handed back to the view model. Two effects react to state changes: a message is toasted and then
  * cleared, and a true restored flag calls onRestored. The switch and submit button are usable only
  * while the membership is suspended and no restore is running, and submit also needs the switch
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,15 +111,58 @@
                 // Example: suspended membership, switch on and no restore running gives true;
                 // turning the switch off greys the button and ignores clicks.
                 val enabled = state.restoreEnabled && m?.isSuspended == true && !state.isRestoring
+                // Saved so the dialog survives rotation. Keyed on enabled, so a dialog left open
+                // when submit becomes unusable doesn't reappear once submit is usable again.
+                var confirmVisible by rememberSaveable(enabled) { mutableStateOf(false) }
+                if (confirmVisible && enabled) {
+                    RestoreConfirmDialog(
+                        remainText = "${m?.remainDays ?: 0}天",
+                        onConfirm = {
+                            // Closed before the request starts, so it can't be confirmed twice.
+                            confirmVisible = false
+                            viewModel.restore()
+                        },
+                        onDismiss = { confirmVisible = false }
+                    )
+                }
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), contentAlignment = Alignment.Center) {
                     // While restoring, a spinner replaces the button, so it can't be pressed again
                     // mid-request.
                     if (state.isRestoring) CircularProgressIndicator(color = AppColor.primary)
-                    else Text("提交", color = Color.White, fontSize = AppTypography.size16, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().background(if (enabled) AppColor.primary else AppColor.placeholder, RoundedCornerShape(7.dp)).clickable(enabled = enabled, onClick = viewModel::restore).padding(vertical = 13.dp))
+                    else Text("提交", color = Color.White, fontSize = AppTypography.size16, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().background(if (enabled) AppColor.primary else AppColor.placeholder, RoundedCornerShape(7.dp)).clickable(enabled = enabled, onClick = { confirmVisible = true }).padding(vertical = 13.dp))
                 }
             }
         }
     }
+}
+
+/** Asks the user to confirm a restore, stating its effect and the remaining membership time. */
+@Composable
+private fun RestoreConfirmDialog(remainText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back press and taps outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认恢复", color = AppColor.primary, fontSize = AppTypography.size14)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = AppColor.textSub, fontSize = AppTypography.size14)
+            }
+        },
+        title = { Text("确认恢复会员？", color = AppColor.textMain, fontSize = AppTypography.size16) },
+        text = {
+            Text(
+                "恢复后会员立即生效，职位将自动恢复暂停前的状态。\n会员剩余时间：$remainText",
+                color = AppColor.textSub,
+                fontSize = AppTypography.size14
+            )
+        },
+        shape = RoundedCornerShape(7.dp),
+        containerColor = AppColor.bgCard
+    )
 }
 
 /** A labelled row with trailing content, followed by a divider. */
